The village list callback repeats the same three steps four times: one local list per field, one read per key and one add per list. The keys, the lists and the adapter's argument order are spread over about twenty lines, so adding or reordering a column means touching four places and keeping them in step by hand. The field-to-column mapping should be stated once, in adapter order. The reply should still be read row by row. The adapter, the error handling and the point at which a missing key stops the build should all stay exactly as they are.

Today `onResponse` declares four `ArrayList<String>` locals: `no_of_village_not`, `districtid`, `state_district_name` and `no_of_village`. For every object in the array it calls `getString` with four literal keys into four temporaries, then appends each temporary to its own list. After the loop it passes the four lists to `VillageAdapter` in the order villages not covered, district id, state district name, village count. The only thing tying a key to an adapter position is that the variable names line up. Nothing stops someone from adding a fifth field to the reads and forgetting the matching add, or from swapping two arguments in the constructor call.

I want the keys in one ordered table, `COLUMN_KEYS`, listed in the adapter's parameter order. A small static helper, `readColumns`, turns the `JSONArray` into one list per key. The adapter is then built from `columns.get(0)` through `columns.get(3)`. Index k of the table, the list at index k and argument k+1 of the constructor all refer to the same field, and that mapping is written down once.

I also considered reading column by column, with one pass over the array per key. That would be shorter. It would also change which `JSONException` gets printed when several objects have gaps. With row-major reads, the first missing key in the first faulty object throws. With column-major reads, the first missing `no_of_villages_not` anywhere would throw before a missing `districtid` in an earlier object. So the helper keeps the outer loop over objects. For each object it fills a `String[]` row from all keys first, then appends the row to the columns. This keeps the existing rule that every read in an object happens before any add. The cast `(JSONObject) response.get(i)` stays as it is, so a non-object element still fails the same way.

The helper throws `JSONException` instead of catching it. The catch in `onResponse` stays where it is, prints the trace, and skips `setAdapter`, just as now. One detail changes with the helper. The old comment says that a throw leaves each list with the entries already read, and that sentence still holds. The partially filled columns now belong to the helper and are simply dropped. They were local and never reached the adapter before either, so no caller can tell the difference. I'll reword that comment and keep its example. `progressDialog.dismiss()`, the `System.out` print and `onError` all stay untouched.

Take a one-element reply, [{"no_of_villages_not":"3","districtid":"12","statedistrictname":"A","no_of_villages":"10"}]. Both the present lines and the new ones give lists ["3"], ["12"], ["A"] and ["10"], and pass them to the adapter in that order. Now take three objects where the third lacks `districtid`. Today `getString("districtid")` throws on i = 2 while each list holds two entries, and the adapter is not set. In the new version the same call throws at the same point, inside `readColumns`. The columns at that moment each hold two entries but are discarded, the trace is printed, and the list view keeps whatever adapter it had. An empty array gives four empty lists and a fresh, empty adapter in both versions.

Nothing else in the class needs to change. `VillageListCallback2` is package-private, and its constructor and listener methods keep their signatures. No new import is needed, because `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The only loose end is the header comment's sentence about four parallel lists. That is still true, and it now has a direct counterpart in the key table.

A test should fix down three things. First, a reply of two well-formed objects produces four columns, each of length two, in the table's order, with the values at matching indices. Second, an object missing any key makes `readColumns` throw `JSONException` naming the first absent key in row order. Third, an empty array yields four empty columns. Since the helper is static and takes only a `JSONArray`, it can be tested without an activity.

@@ -20,8 +20,34 @@
 class VillageListCallback2 implements JSONArrayRequestListener {
     final kka_activity12 activity;
 
+    // Reply keys in the order VillageAdapter expects its lists: villages not covered,
+    // district id, state district name, village count.
+    private static final String[] COLUMN_KEYS = {
+            "no_of_villages_not", "districtid", "statedistrictname", "no_of_villages"
+    };
+
     VillageListCallback2(kka_activity12 kka_activity12) {
         activity = kka_activity12;
+    }
+
+    // Reads one list per entry of COLUMN_KEYS. All keys of an object are read before any add,
+    // so the lists stay the same length; a missing key throws and the lists are discarded.
+    private static ArrayList<ArrayList<String>> readColumns(JSONArray response) throws JSONException {
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        for (int k = 0; k < COLUMN_KEYS.length; k++) {
+            columns.add(new ArrayList<String>());
+        }
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = (JSONObject) response.get(i);
+            String[] row = new String[COLUMN_KEYS.length];
+            for (int k = 0; k < COLUMN_KEYS.length; k++) {
+                row[k] = obj.getString(COLUMN_KEYS[k]);
+            }
+            for (int k = 0; k < COLUMN_KEYS.length; k++) {
+                columns.get(k).add(row[k]);
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -35,26 +61,11 @@
         System.out.println("response" + response);
         activity.progressDialog.dismiss();
         try {
-            ArrayList<String> no_of_village_not = new ArrayList<String>();
-            ArrayList<String> districtid = new ArrayList<String>();
-            ArrayList<String> state_district_name = new ArrayList<String>();
-            ArrayList<String> no_of_village = new ArrayList<String>();
-            // All four reads happen before any add, so the lists stay the same length. If the
-            // third of three objects lacks districtid, each list holds two entries, but the
-            // adapter is never set because the throw skips the lines after the loop.
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject obj = (JSONObject) response.get(i);
-                String villagesNotCovered = obj.getString("no_of_villages_not");
-                String districtId = obj.getString("districtid");
-                String stateDistrictName = obj.getString("statedistrictname");
-                String villageCount = obj.getString("no_of_villages");
-                no_of_village_not.add(villagesNotCovered);
-                districtid.add(districtId);
-                state_district_name.add(stateDistrictName);
-                no_of_village.add(villageCount);
-            }
+            // If the third of three objects lacks districtid, readColumns throws after two rows,
+            // and the adapter is never set because the throw skips the lines below.
+            ArrayList<ArrayList<String>> columns = readColumns(response);
 
-            VillageAdapter adapter = new VillageAdapter(activity, no_of_village_not, districtid, state_district_name, no_of_village);
+            VillageAdapter adapter = new VillageAdapter(activity, columns.get(0), columns.get(1), columns.get(2), columns.get(3));
 
             // A new adapter replaces the list view's previous one on every successful reply.
             activity.listView.setAdapter(adapter);
